The coupon list always shows every record it is given, including coupons that have expired or have already been redeemed. Someone looking for a coupon they can still spend has to scroll past dead rows, and a coupon that runs out on screen simply stays there as expired. Screens should be able to ask the list to leave out expired and redeemed coupons, and to switch that on and off at any time. A coupon whose countdown ends should then leave the list, and the chosen row should still be the same coupon. Screens that do not ask see no difference.

Today the adapter has no notion of a row that should not be shown. `getItemCount` returns `dataSet.size` and `onBindViewHolder` reads `dataSet[position]`, so the position on screen and the index in the supplied list are the same number. Every record gets a row whatever its status, and a screen that wants only spendable coupons has to build a second list of its own.

Filtering outside the adapter would not cover the moment a coupon runs out. The countdown lives in the row holder, and its `onFinish` calls `notifyItemChanged(bindingAdapterPosition)`, which redraws the row so that it now shows as expired. Only the adapter knows when that happens, so the choice to hide such rows belongs here. I add a boolean property, `hideUnusable`, that starts as false.

The tempting shortcut is to evaluate the filter inside `getItemCount`. That is unsafe, because the answer depends on the clock: a coupon can cross its end date between two calls, and the count would then shrink without `RecyclerView` being told. It treats an unannounced change like that as an inconsistency and can throw. The filtered rows therefore have to be a fixed list that changes only together with a notification.

So I keep a `shownRows` list that both the count and the bind read from. While the option is off it is the very same object as `dataSet`, not a copy. That matters because `EpdsFragment` passes in its own list and later calls `notifyDataSetChanged()`, which suggests that it changes the list in place. With the alias, anything it does to that list is seen exactly as it is now.

With the option on, the fixed list has to be rebuilt whenever the fragment announces new data. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, and a separate refresh method would be easy for callers to forget. Instead the adapter registers a small data observer on itself, whose `onChanged` rebuilds the rows. `RecyclerView` only schedules a layout in response to the same call, so the new rows are in place before anything is measured or bound, whichever observer runs first.

Next comes what counts as unusable. The status section of a row is guarded by `offers_applied.isNotEmpty()`, so a record without offers never gets an expired or redeemed label, and I keep it visible. With an offer present, `Archived` and `SoftSubmitted` count as redeemed, and `Active` counts as expired once no time remains. Any other status stays, since hiding something the list cannot explain would be worse than showing it.

A record may carry several offers, and the binding picks the last key in map iteration order. The filter must look at the same offer, or a row could be hidden on one date while displaying another. I move that rule into `appliedOfferKey` and use it in both places. For offers `a` then `b` it gives `b`, just as the loop does, so the binding result does not change.

The boundary needs some care. When a countdown ends, the time left may be computed as exactly zero rather than a negative number. If the filter only dropped negative values, the refresh triggered by `onFinish` could keep the very coupon that triggered it. I therefore use `millis <= 0`. A missing `end_date` gives null and leaves the record in the list, because an unknown date is no evidence of expiry.

For the end of a countdown I considered `notifyItemRemoved` with the holder's position. A holder that has scrolled away has no valid binding position, though its timer may still be running, and two coupons can end in the same second. A full `notifyDataSetChanged()` handles both: the observer rebuilds from the data and everything expired goes at once. It costs a rebind of the visible rows and any row animation, which seems acceptable for an event this rare. With the option off, the single-row redraw stays.

Selection is the part that would break quietly. `getSelectedItem` reads `dataSet[selectedPosition]`, which is only right while positions and indexes agree. Once rows are hidden, position 0 on screen may be index 1 in the data, so it has to read `shownRows`. The stored position must also follow its coupon when rows disappear or come back, so the rebuild remembers the selected model and looks it up again in the new rows.

Take three records, each with one offer: R is `Archived`, A is `Active` with 3600000 ms left, and X is `Active` but ended 5000 ms ago. Now `getItemCount` returns 3, and choosing position 1 makes `getSelectedItem` return A. With the option turned on, `shownRows` holds only A, the count is 1, `selectedPosition` becomes 0, and `getSelectedItem` still returns A. Left pointing at `dataSet[0]`, it would have returned R. Turning the option off brings the count back to 3 and the position back to 1.

When A then runs out with the option on, the rebuild drops it, the count becomes 0 and `selectedPosition` returns to -1. `getSelectedItem` throws an index error at that point, as it already does before anything has been chosen, so I say so in its comment. A screen combining the option with selection should check `selectedPosition` first. `getList` keeps returning the full data, since callers probably take it as the list they supplied.

One limit remains. Only a row bound with under a day left gets a countdown, so a coupon bound earlier than that and left untouched has nothing to fire when it ends. It stays until the next data notification or the next bind that starts a timer which then finishes. Today such a row is equally stale, and giving every coupon a timer of its own would be a separate decision.

Tests should pin the default first: expired and redeemed records still count, and positions match the supplied list. Then, with the option on, they should check the three-record example including the selection both ways, a record without offers staying, and a change to the supplied list showing up after `notifyDataSetChanged()`. A coupon with two seconds left, run past its end on the main looper, should disappear with the option on and remain as an expired row with it off.

@@ -4,8 +4,10 @@
  * onBindViewHolder hands the model to EpdsViewHolder.setBinding. setBinding fills in the name,
  * image and prices, then sets the status text, colours, expiry text and cart-button visibility
  * from the model status and the offer end date. Rows with under a day left get a per-holder
- * CountDownTimer that updates the remaining time and rebinds the row when it ends. The companion
- * helpers colour text by the same remaining-time thresholds.
+ * CountDownTimer that updates the remaining time and rebinds the row when it ends. With
+ * hideUnusable on, expired and redeemed coupons are left out, and a row whose countdown ends is
+ * dropped instead of rebound. The companion helpers colour text by the same remaining-time
+ * thresholds.
  */
 package com.samsung.shop.adapters.epds
 
@@ -31,9 +33,39 @@
     RecyclerView.Adapter<EpdsAdapter.EpdsViewHolder>() {
 
     /**
-     * Index into dataSet of the chosen row; -1 means nothing is chosen yet.
+     * Position of the chosen row among the rows shown; -1 means nothing is chosen. It is the same
+     * as the index into dataSet unless hideUnusable leaves rows out.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The rows on screen: dataSet itself, or a filtered copy while hideUnusable is on. The copy
+     * only changes together with notifyDataSetChanged, so RecyclerView never sees the count move
+     * unannounced as coupons expire.
+     */
+    private var shownRows: List<EpdsDataModel> = dataSet
+
+    /**
+     * Leaves expired and redeemed coupons out of the list when true. Can be switched at any time;
+     * getList still returns every record.
+     */
+    var hideUnusable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // Rebuilds the shown rows on every notifyDataSetChanged, including the calls made by the
+        // owner of dataSet after changing it. RecyclerView reads the rows later, during layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownRows()
+            }
+        })
+    }
 
 
     fun getList() = dataSet
@@ -54,10 +86,49 @@
     }
 
     /**
-     * Reads dataSet at selectedPosition directly, so a position must be set first; at the initial
-     * -1 the lookup throws an index error.
-     */
-    fun getSelectedItem() = dataSet[selectedPosition]
+     * Reads the shown rows at selectedPosition directly, so a position must be set first; at -1,
+     * initially or after the chosen coupon was hidden, the lookup throws an index error.
+     */
+    fun getSelectedItem() = shownRows[selectedPosition]
+
+    /**
+     * Recomputes the shown rows and moves selectedPosition along with the chosen coupon, or back
+     * to -1 if that coupon is no longer shown.
+     */
+    private fun refreshShownRows() {
+        if (!hideUnusable && shownRows === dataSet) {
+            return
+        }
+        val selected = shownRows.getOrNull(selectedPosition)
+        shownRows = if (hideUnusable) dataSet.filterNot { isUnusable(it) } else dataSet
+        selectedPosition = if (selected == null) -1 else shownRows.indexOf(selected)
+    }
+
+    /**
+     * True for coupons that are redeemed or expired. Records without applied offers, without an
+     * end date or with any other status are not judged and stay in the list.
+     */
+    private fun isUnusable(model: EpdsDataModel): Boolean {
+        if (model.offers_applied.isEmpty()) {
+            return false
+        }
+        return when (model.status) {
+            "Archived", "SoftSubmitted" -> true
+            "Active" -> {
+                val millis = model.offers_applied[appliedOfferKey(model)]?.end_date
+                    ?.let { DateTimeUtils.remainingMillis(it) }
+                // Zero counts as expired, since a countdown can end with exactly nothing left.
+                millis != null && millis <= 0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Key of the last applied offer in map iteration order, or an empty string without offers.
+     */
+    private fun appliedOfferKey(model: EpdsDataModel): String =
+        model.offers_applied.keys.lastOrNull() ?: ""
 
 
 
@@ -131,13 +202,8 @@
             }
             // Rows without applied offers skip the status and expiry section entirely.
             if (epdsModelData.offers_applied.isNotEmpty()) {
-                var coupanName= ""
-                // Keeps the last offer key in map iteration order; only that offer's end_date
-                // drives the status below.
-                for ((key, value) in epdsModelData.offers_applied) {
-                    coupanName=key
-                }
-                var value = epdsModelData.offers_applied[coupanName]
+                // Only the end_date of this one offer drives the status below.
+                var value = epdsModelData.offers_applied[appliedOfferKey(epdsModelData)]
                 epdsItemBinding.epdsItemExpiryLabel.text =
                     epdsItemBinding.epdsItemExpiryLabel.context.getString(R.string.epds_expiry_date)
                 // Active offers split by the time left from DateTimeUtils.remainingMillis.
@@ -180,8 +246,14 @@
                                 }
 
                                 override fun onFinish() {
-                                    // Rebinds the row, which now shows the coupon as expired.
-                                    notifyItemChanged(bindingAdapterPosition)
+                                    if (hideUnusable) {
+                                        // Rebuilds the shown rows, which drops this coupon even
+                                        // if its holder has scrolled away and has no position.
+                                        notifyDataSetChanged()
+                                    } else {
+                                        // Rebinds the row, which now shows the coupon as expired.
+                                        notifyItemChanged(bindingAdapterPosition)
+                                    }
                                 }
                             }.start()
 
@@ -276,11 +348,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: EpdsViewHolder, position: Int) {
-        val epdsModelData = dataSet[position]
+        val epdsModelData = shownRows[position]
         holder.setBinding(epdsModelData)
 
         // The listener is set on every bind so it captures the model of the current position, not
